Touch handling in the full-screen picture view does the same amount of work for every event, even when the picture cannot move. A finger resting on the screen, or a finger still down after a pinch ends, keeps producing move events. Each of those hands the transform to the view again, and in a drag or pinch it is rebuilt first. Make events that leave the picture where it is cheap, since this runs on the UI thread for the whole gesture. Dragging, zooming, snapping back at finger-up and paging by fling must behave exactly as they do now.

The busiest code in this screen is onTouch. It runs on the UI thread for every event of a gesture, and most of those are ACTION_MOVE. Whatever the switch decides, the method then ends with view.setImageMatrix(matrix). No event gets past that call, so one that changes nothing costs almost as much as one that moves the picture.

Moves that change nothing are ordinary. The platform can deliver a move because pressure or contact size changed while the coordinates stayed the same, and a resting finger tends to do that. With more than two fingers down, a move may come from a finger that the pinch does not measure. After one finger of a pinch lifts, mode is NONE, yet the finger still down keeps sending moves that neither branch handles and that still reach setImageMatrix.

The drag branch is a pure function of a few values. It copies savedMatrix into matrix and translates by the finger position minus startPoint. Both are fixed for the length of a drag, so the same position always gives the same matrix. Remembering the position used last is therefore enough to know that a rebuild is pointless.

The pinch branch is just as predictable, and its inputs are narrower than they look. It starts from savedMatrix and scales by newDistance / oldDistance around midPoint. The pivot is taken at pinch start and does not follow the fingers, so the only thing that varies between moves is the spacing. Two fingers sliding together at the same spacing yield the same matrix, which makes the spacing the right value to compare, rather than two pairs of coordinates.

Take a drag that starts at (100, 200) with two successive moves at (130, 210). Today both copy the snapshot, translate it by (30, 10) and call setImageMatrix, and the second result equals the first. With the check, the first move does that work and stores (130, 210). The second sees the same position, returns false and leaves both the matrix and the view alone.

For a pinch that starts 100 pixels apart and reports 150 twice, both moves today compute a ratio of 1.5 and scale the snapshot again. In the new form the first move does so and records 150. The second still measures the spacing, because that is how it finds out, but stops there. If the fingers then reach 200, the ratio of 2.0 is applied to the snapshot exactly as now.

The pinch branch also has two side effects: it stores the ratio in sbuScale and clears canGesture. The first pinch move has to do both even when the spacing still equals oldDistance, otherwise a pinch that has barely begun would leave the detector listening. So the remembered spacing must not start out as oldDistance. I reset it to 0 instead. A spacing has to exceed 10 to be handled at all, so 0 never matches and the first usable move always goes through.

That reset belongs right after oldDistance is assigned in ACTION_POINTER_DOWN, outside the check for more than 10 pixels. A third finger can land during a pinch while the first two are close together. Then oldDistance changes although the snapshot does not, and an old spacing would map to a different ratio. Resetting whenever the divisor changes keeps the comparison valid in that case too.

For dragging, the remembered point starts as the ACTION_DOWN position. A first move at that very spot would translate the snapshot by zero, and the matrix was just copied from the view, so skipping it loses nothing. A finger that wanders off and comes back to its start is still handled, because the comparison is with the last position used and not with startPoint.

The shared call at the end then becomes conditional on whether this event altered the matrix. On ACTION_DOWN the matrix has just been read from the view, and the two pointer cases leave it alone, so none of them need the call. At finger-up there are two ways to alter it: restoring matrix_base when the correction is null, and translating by a correction that is not zero. Both mark the matrix as changed. A correction of 0 and 0 does not need a translate at all.

I considered leaving all this to ImageView, which as far as I know compares the incoming matrix with its own and skips the redraw when they are equal. That saves the redraw, but the copy, the translate or scale and the comparison itself still happen on every move that the drag or pinch branch handles. Deciding from one or two floats beforehand is cheaper and also spares the call. I do not expect a large gain for a fast drag, where nearly every move is new; the benefit is in the idle stretches of a gesture.

Returning from onTouch as soon as nothing changed would be shorter, but wrong. The detector has to see every event while canGesture is true, since it works out fling velocity from them, and a finger that pauses before release should count as a pause. So only the matrix work is skipped, and the final choice between gestureDetector.onTouchEvent(event) and plain true stays where it is.

I put the two move cases into small private methods that report whether they rebuilt the matrix. That lets each one leave early without nesting more conditions in the switch, and it keeps the remembered value next to the calculation it protects. Two comments need attention as well: the one on matrix says it is applied after every touch event, and the one above the translation read in the finger-up correction speaks of the previous touch event. Both should describe the new situation. Other screens only start this activity through an intent, so nothing changes for them.

A test should feed synthetic events to onTouch and count setImageMatrix calls on the view. Repeating a drag position must not add a call, while returning to the start point must. A first pinch move at unchanged spacing has to clear canGesture and set sbuScale to 1. Moves after one finger lifts should leave the view alone, and finger-up below the fitted size must still restore the baseline. The final matrix of each sequence should equal what the present code yields.

@@ -41,13 +41,20 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * matrix is the working transform applied to the view after every touch event; savedMatrix is
-     * its snapshot at the start of a drag or pinch, so each move is computed from that start
-     * instead of accumulating; matrix_base holds the fitted baseline from fitImage.
+     * matrix is the working transform applied to the view after a touch event that alters it;
+     * savedMatrix is its snapshot at the start of a drag or pinch, so each move is computed from
+     * that start instead of accumulating; matrix_base holds the fitted baseline from fitImage.
      */
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
     private Matrix matrix_base = new Matrix();
+    /**
+     * Finger position of the last drag move and finger spacing of the last pinch move that went
+     * into matrix; a move that repeats them would only rebuild the same matrix. A spacing of 0
+     * means that the current pinch has not been applied yet.
+     */
+    private PointF lastDragPoint = new PointF();
+    private float lastDistance = 0f;
     /**
      * While true, touch events are forwarded to the GestureDetector so a fling can page; a pinch
      * move clears it, and ACTION_UP sets it again only when the image snaps back to the baseline
@@ -119,6 +126,45 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * 拖动图片
+     *
+     * @return true if matrix was rebuilt, false if the finger has not moved since the last call
+     */
+    private boolean dragImage(float x, float y) {
+        if (x == lastDragPoint.x && y == lastDragPoint.y) {
+            return false;
+        }
+        lastDragPoint.set(x, y);
+        // Each drag move rebuilds the transform from the snapshot plus the total offset from the
+        // start point.
+        matrix.set(savedMatrix);
+        matrix.postTranslate(x - startPoint.x, y - startPoint.y);
+        return true;
+    }
+
+    /**
+     * 双指缩放图片
+     *
+     * @return true if matrix was rebuilt, false if the spacing is too small or has not changed
+     */
+    private boolean zoomImage(MotionEvent event) {
+        float newDistance = spacing(event);
+        // The pivot is fixed at pinch start, so the spacing alone decides the result.
+        if (newDistance <= 10f || newDistance == lastDistance) {
+            return false;
+        }
+        lastDistance = newDistance;
+        matrix.set(savedMatrix);
+        // Ratio relative to pinch start, so fingers moving from 100 to 250 pixels apart give 2.5
+        // around the midpoint.
+        float tScale = (newDistance / oldDistance);//本次缩放因子
+        sbuScale = tScale;
+        matrix.postScale(tScale, tScale, midPoint.x, midPoint.y);// 对图片进行缩放
+        canGesture = false;
+        return true;
+    }
+
     private void showToast(String s) {
     }
 
@@ -164,7 +210,7 @@
         float dwx = 0.0f, dhy = 0.0f; // 手势完毕后，宽、高需要加上的偏移值（修正）
         boolean canFlipPage = false;// 判断是否能通过手势直接翻页
         float[] matrix_x_y = new float[9];
-        // Reads the translation of the matrix set on the view by the previous touch event.
+        // Reads the translation of the matrix that the view holds now.
         imageView.getImageMatrix().getValues(matrix_x_y);
         float dx = matrix_x_y[Matrix.MTRANS_X];
         float dy = matrix_x_y[Matrix.MTRANS_Y];
@@ -497,6 +543,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
+        boolean matrixChanged = false;// 本次事件是否改变了matrix
         // Masking strips the pointer-index bits so POINTER_DOWN and POINTER_UP match whichever
         // finger moved.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {// 取得触摸动作类型
@@ -505,6 +552,7 @@
                 matrix.set(view.getImageMatrix());// 所有的对图片的处理后赋予了matrix
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
+                lastDragPoint.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_UP:// 触点抬起
@@ -520,6 +568,7 @@
                 float[] floats = getTransformation(scale, event.getX());
                 if (floats == null) { // 图片恢复原样不做任何修正
                     matrix.set(matrix_base);
+                    matrixChanged = true;
                     canGesture = true;
                     break;
                 }
@@ -528,7 +577,10 @@
                     canGesture = true;
                 }
                 // The correction is applied to the view at the shared setImageMatrix call below.
-                matrix.postTranslate(floats[0], floats[1]);
+                if (floats[0] != 0 || floats[1] != 0) {
+                    matrix.postTranslate(floats[0], floats[1]);
+                    matrixChanged = true;
+                }
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:// 多点触摸松开动作
@@ -538,6 +590,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:// 多点触摸按下动作
                 oldDistance = spacing(event);
+                // A new divisor gives new ratios, so the next pinch move must not be skipped.
+                lastDistance = 0f;
                 // A spacing of 10 pixels or less is ignored, so the ratio never divides by a
                 // near-zero distance.
                 if (oldDistance > 10f) {
@@ -548,27 +602,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {// 单点触摸偏移局部平移效果
-                    // Each drag move rebuilds the transform from the snapshot plus the total
-                    // offset from the start point.
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    matrixChanged = dragImage(event.getX(), event.getY());
                 } else if (mode == ZOOM) {// 多点触摸缩放
-                    float newDistance = spacing(event);
-                    if (newDistance > 10f) {
-                        matrix.set(savedMatrix);
-                        // Ratio relative to pinch start, so fingers moving from 100 to 250 pixels
-                        // apart give 2.5 around the midpoint.
-                        float tScale = (newDistance / oldDistance);//本次缩放因子
-                        sbuScale = tScale;
-                        matrix.postScale(tScale, tScale, midPoint.x, midPoint.y);// 对图片进行缩放
-                        canGesture = false;
-                    }
+                    matrixChanged = zoomImage(event);
                 }
                 break;
             default:
                 break;
         }
-        view.setImageMatrix(matrix);
+        // Otherwise the view already holds this matrix.
+        if (matrixChanged) {
+            view.setImageMatrix(matrix);
+        }
         // During a pinch the event is consumed here and the detector never sees it.
         if (canGesture)
             return gestureDetector.onTouchEvent(event);
